The fading title bar on the daily hot spot screen misbehaves when the header is not taller than the title bar, for example before its image has loaded. At an exact height match the fade value becomes NaN. When the header is shorter, the bar stays transparent over the list. A scroll callback with no laid-out first item would also crash. The bar should stay at its resting look or turn white in these cases.

In the non-scrolled-out branch of onScrolled, the fade value is computed inline. It divides the negated top of the first visible view by that view's height minus titleBarHeight. It caps the result at 1, and the caller raises it to a floor of 0.1. This is fine while the header is taller than the title bar plus status bar. The divisor, however, is never checked.

If the header is exactly as tall as titleBarHeight, the divisor is zero. At top 0 that gives 0/0, which is NaN. Math.min(1, NaN) is NaN, the 0.1 floor test and the equality test with 1f are both false, and NaN goes into setMaskAlpha. NaN also reaches tvTitle.setAlpha, because NaN <= 0.2f is false.

If the header is shorter, as it probably is while its image is not yet loaded, the divisor is negative. With a height of 100, a titleBarHeight of 150 and a top of -20, the result is 20 / -50 = -0.4. That is raised to 0.1, so the bar stays transparent with the white back icon while list content already sits under it. The value never reaches 1 however far the header moves.

There is also the lookup of the first visible view. When findFirstVisibleItemPosition returns NO_POSITION (-1), the branch is still taken because -1 is not greater than 0. findViewByPosition then returns null, and getTop throws. With the header always present this should be rare, but a scroll callback before any child is laid out would crash the screen.

I move the fraction into a small private method that takes the header view. When the range is zero or negative, there is nothing to fade over, so the method returns 0 while the header is at rest and 1 as soon as its top has moved above zero. Otherwise it returns the same capped quotient as today. The call site keeps its 0.1 floor and its exact comparison with 1f, so the white style, the transparent style and the title fade thresholds are untouched. A null first view simply returns from onScrolled. That leaves whatever look is current, which after initViews is the resting transparent one. I considered clamping the divisor to 1 pixel. That would turn any movement into a huge quotient capped at 1, which is the same result with less clarity, and it would still give 0 at top 0 only by accident. I considered treating a short header like a scrolled-out one and making the bar white at rest. That would contradict the resting look that initViews sets up.

The example comment about a 600 px header moves onto the new method together with the rule for short headers. The call-site comment shrinks to the note about the 0.1 floor, so neither comment goes stale. A test should pin down four things. Height 600, titleBarHeight 150 and top -225 still give 0.5. Height 150 at top 0 gives 0.1 rather than NaN. Height 100 at top -20 gives the white style. A null first view leaves the title bar background unchanged.

@@ -147,11 +147,12 @@
                     tvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0);
                 } else {
                     View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                    // Fraction of the header's scroll range already passed. Example: with a header
-                    // 600 px tall and titleBarHeight 150, a top of -225 gives 225 / 450 = 0.5. At
-                    // top 0 the result is 0, which is raised to 0.1 below. From top -450 onward it
-                    // is capped at 1.
-                    float alpha = Math.min(1, ((float) -firstVisibleView.getTop()) / ((float) (firstVisibleView.getHeight() - titleBarHeight)));
+                    // No laid-out first item (NO_POSITION): keep the current title bar look.
+                    if (firstVisibleView == null) {
+                        return;
+                    }
+                    // At rest the fraction is 0, which is raised to 0.1 below.
+                    float alpha = headerScrollFraction(firstVisibleView);
                     if (alpha <= 0.1f) alpha = 0.1f;
                     // Exactly 1 means the header has scrolled far enough for the bar to sit over
                     // the list, so the same white style as in the off-screen case is applied.
@@ -177,4 +178,19 @@
         });
     }
 
+    /**
+     * Fraction of the header's scroll range already passed, at most 1. Example: with a header
+     * 600 px tall and titleBarHeight 150, a top of -225 gives 225 / 450 = 0.5, and from top -450
+     * onward the result is capped at 1. A header no taller than the title bar has no range to fade
+     * over, so it gives 0 at rest and 1 as soon as it has moved up at all.
+     */
+    private float headerScrollFraction(View header) {
+        int top = header.getTop();
+        int range = header.getHeight() - titleBarHeight;
+        if (range <= 0) {
+            return top < 0 ? 1f : 0f;
+        }
+        return Math.min(1, ((float) -top) / ((float) range));
+    }
+
 }
